Finding one entry in an activity reply means hand-walking the nested lists every time. Callers that want a description entry's content by its name, a live by its token, or a stream by its id inside a live all write the same loops. They also have to remember that a reply sending one of those lists as an explicit null leaves the field null rather than empty. The activity response should offer these lookups directly. Each should return nothing when the entry is absent, and should not fail when a list is null or holds null elements.

The response tree is `ResponseData`, which holds `description` (a list of `DescriptionElement` name/content pairs) and `lives` (a list of `LivesElement`). Each live holds `streams`, a list of `StreamsElement` keyed by `streamId`. All three lists are plain public fields, and the classes have no methods. Any caller that wants the "rules" description entry, the live with a given token, or stream 2 of that live has to loop over the list and compare fields. The class offers nothing for the three questions a consumer of this reply asks most often.

The lists start as empty `ArrayList`s, and the field comment promises that a missing key still gives an empty list. That holds only for a missing key. If the reply carries `"lives": null`, Gson writes null into the non-primitive field and the initializer's list is gone. A hand-written loop over `data.lives` then throws. The current comment does not mention this, and a caller reading it would reasonably skip the null check.

I want three lookups placed where the data lives. `getDescriptionContent(String name)` and `getLive(String token)` go on `ResponseData`, and `getStream(int streamId)` goes on `LivesElement`. Each returns the first match, skipping null elements, or null when the list is null or when nothing matches. Returning the content string for a description entry, rather than the element, fits how descriptions are used: the name is the key and the content is all anyone reads. Lives and streams return the element itself, because callers want several of their fields (url, coverUrl, recBeginTime and so on).

I could instead normalise the lists inside `Response.parseData`, replacing nulls with empty lists after `fromJson`. That would change what `data.lives` holds for callers who already test for null, and it would not give anyone the lookups. Keeping the fields exactly as Gson fills them, and making only the new methods tolerant, leaves every existing caller's view of the data unchanged. I also considered a map keyed by name or token. That would be a second copy of the data that could drift from the public lists, which callers can still mutate. A linear scan over lists this short is simpler and always current.

On edge cases: a null `name` or `token` argument returns null instead of matching an element whose field is null. Matching null to null would mean "find the entry without a name", which is not a meaningful request here. Duplicate names or tokens resolve to the first occurrence in reply order, and I will say so in the javadoc. `streamId` is an `int` field, so `getStream` compares with `==`, and there is no null argument to handle. A null `streams` list or a null element inside it is skipped just like the others. Nothing about the request, `build()`, or `parseData` changes, and the Gson mapping is untouched. Gson ignores methods, so adding them does not affect deserialisation.

Two examples. Take a reply whose `description` is `[{"name":"Agenda","content":"9:00 opening"}]`. Today a caller has to loop to get "9:00 opening". With the new method, `getDescriptionContent("Agenda")` returns "9:00 opening" and `getDescriptionContent("Venue")` returns null. Now take a reply with `"lives": null`. Today `data.lives` is null and a naive for-each throws a NullPointerException. With the new method, `getLive("abc")` returns null, and `data.lives` is still null exactly as before.

Two comments need to follow. The file header should mention that the tree now offers these lookups. The field comment about empty lists should be made accurate: an explicit null in the reply still leaves the field null, and the lookup methods treat that as empty.

Tests should pin these cases: a match returns the content or element; a miss returns null; a null list returns null without throwing; a null element in the middle of a list is skipped and a later match is still found; duplicates return the first entry; and a null name or token returns null even when an entry has a null name or token.

@@ -2,7 +2,9 @@
  * Fetches one activity by activityId through civil.live.GetActivityById. The reply maps into a
  * ResponseData that nests description entries, lives and, inside each live, its streams.
  * Response.parseData builds that whole tree in one fromJson call, so a single type mismatch
- * anywhere in the reply leaves data null.
+ * anywhere in the reply leaves data null. ResponseData and LivesElement also offer lookups of a
+ * description entry by name, a live by token and a stream by streamId, so callers need not walk
+ * the lists themselves.
  */
 package com.telberen.client.api.civil.live;
 
@@ -41,7 +43,8 @@
 		public long playTimes;
 		/**
 		 * description and lives start as empty lists, so a reply missing either key still gives an
-		 * empty list to iterate.
+		 * empty list to iterate. A reply that sends either key as an explicit null still leaves the
+		 * field null; the lookup methods below treat that the same as an empty list.
 		 */
 		public List<DescriptionElement> description = new ArrayList<DescriptionElement>();
 		public long likeTimes;
@@ -51,6 +54,38 @@
 		public int type;
 		public String joinLimits;
 		public List<LivesElement> lives = new ArrayList<LivesElement>();
+		
+		/**
+		 * Returns the content of the first description entry whose name equals the given name,
+		 * or null when there is no such entry or the description list is null.
+		 */
+		public String getDescriptionContent(String name) {
+			if (description == null || name == null) {
+				return null;
+			}
+			for (DescriptionElement element : description) {
+				if (element != null && name.equals(element.name)) {
+					return element.content;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first live whose token equals the given token, or null when there is no
+		 * such live or the lives list is null.
+		 */
+		public LivesElement getLive(String token) {
+			if (lives == null || token == null) {
+				return null;
+			}
+			for (LivesElement live : lives) {
+				if (live != null && token.equals(live.token)) {
+					return live;
+				}
+			}
+			return null;
+		}
 		
 		public static class DescriptionElement {
 			public String name;
@@ -69,6 +104,22 @@
 			 */
 			public int playTimes;
 			public List<StreamsElement> streams = new ArrayList<StreamsElement>();
+			
+			/**
+			 * Returns the first stream of this live with the given streamId, or null when there
+			 * is no such stream or the streams list is null.
+			 */
+			public StreamsElement getStream(int streamId) {
+				if (streams == null) {
+					return null;
+				}
+				for (StreamsElement stream : streams) {
+					if (stream != null && stream.streamId == streamId) {
+						return stream;
+					}
+				}
+				return null;
+			}
 			
 			public static class StreamsElement {
 				public int streamId;
